EmbedGridView can stay at the wrong height after its items are laid out. When the grid is measured before its items are attached, or with children that no longer match the adapter, it takes the stock grid estimate. The layout pass then places rows by their real heights, but the view is only redrawn, so the last row is clipped or blank space remains. Once all items are attached, the grid should settle at the height its rows need, including when the total row height matches the previous one, without repeating layout endlessly.

The grid has two height steps, and the class comment says both act only when every adapter item is attached as a child. fixRealyHeightDimension replaces the measured height with the summed row heights, and relayoutChildren moves each child to the top of its row. Measure comes before layout, so on the first pass there are normally no children to sum, and the view keeps whatever GridView estimated, which on the platform comes from the first item's height times the number of rows.

Layout is where the real total first becomes known. relayoutChildren notices it by comparing waterfallLineHeight with oldHeight and posts the view, but run only calls postInvalidate. That repaints the view at its existing size. Nothing asks for another measure, so the height stays wrong until something unrelated triggers a layout.

Take two columns, items 100, 150 and 80 tall, vertical spacing 10 and no padding. The first measure has no children, so the estimate is two rows of 100 plus the gap, 210. Layout attaches all three and finds a row total of 150 + 80 = 230, which needs 240 with the gap. Today oldHeight goes from 0 to 230, the view is redrawn, and 30 pixels of the last row are cut off. If run also requests a layout, the next measure sees all three children and sets 240.

Calling requestLayout from run is not enough, because oldHeight remembers what the last layout saw, not what the last measure used. Suppose three columns hold 100, 150, 120, 80 and 90, giving a total of 240, and a sixth item 70 tall arrives. Measure finds five children against six items, skips its step and falls back to the estimate, 210 with a gap of 10. Layout then totals 240 again, equal to oldHeight, so nothing is posted at all. The height should be 250.

So I want oldHeight to hold the total that measuring applied. fixRealyHeightDimension stores waterfallLineHeight when it has sized the view and stores 0 when it could not. In the six-item case the comparison becomes 0 against 240, the view is posted, and the following measure arrives at 250. Storing the total on success matters too: if the column count changes, measure sums the old child heights over the new columns, and layout has to be compared with that result rather than with an earlier layout's.

I prefer this to comparing the needed height with getMeasuredHeight inside relayoutChildren. OtherGridView and DragGridX extend this class, and fixRealyHeightDimension is protected, so a subclass may probably size itself differently; a direct comparison could then fail on every pass and request layouts forever. Because relayoutChildren still records its own total before posting, an unchanged total is not posted again even if the measure step never stores anything. In the ordinary case the requested measure stores the same total the layout saw, and the cycle ends after one extra pass.

The request should stay in the posted runnable. A requestLayout made directly from within the layout pass can be swallowed or deferred by the platform, while the post runs once that pass is over. I keep postInvalidate beside it so the redraw still happens when the new measure leaves the size unchanged. The visible effect for users of the grid, including Component2Holder, which sets an adapter on one, is an additional layout pass when the two totals disagree.

One limit remains: if the estimate is so small that GridView does not attach every item, both steps still stand aside, and that needs separate treatment. Tests should pin down the 210 to 240 case after pending posts have run, the sixth item arriving with an unchanged total, and a replaced adapter with identical row heights. They should also check that a settled grid queues no further layout requests from run.

@@ -3,8 +3,9 @@
  * every item and placing items in rows whose heights follow their own content. onMeasure lets the
  * grid measure with a very large height limit, then fixRealyHeightDimension replaces the measured
  * height with the summed row heights. On each layout pass, relayoutChildren moves every child to
- * the top of its row, sized to its own measured height. When the total row height changes, the
- * view posts itself to redraw. Both height steps act only when every adapter item is attached as a
+ * the top of its row, sized to its own measured height. When the total row height found there is
+ * not the one the last measure used, the view posts itself to measure again and redraw, so that
+ * its height follows the rows. Both height steps act only when every adapter item is attached as a
  * child.
  */
 package com.fenralia.app.assembly.widget;
@@ -34,8 +35,9 @@
 	}
 	
 	/**
-	 * Last total of row heights seen by relayoutChildren, compared on each pass to decide whether
-	 * to post a redraw.
+	 * Total of row heights the view was last sized for, or 0 when the last measure could not use
+	 * the children. relayoutChildren compares it with the total it finds to decide whether to post
+	 * a new measure, and then stores its own total here.
 	 */
 	int oldHeight = 0;
 	
@@ -104,6 +106,15 @@
 
 			}
 
+			// The children may still be those of the previous layout, so relayoutChildren checks
+			// this total against the rows it really places.
+			oldHeight = waterfallLineHeight;
+
+		}else{
+			// The measured height is only GridView's own estimate here. Forgetting the old total
+			// makes the next full layout ask for a new measure, even if its rows add up to the
+			// same total as before.
+			oldHeight = 0;
 		}
 	}
 
@@ -167,8 +178,8 @@
 					}
 				}
 			}
-			// Only a change in total row height posts the redraw, which keeps repeated layout
-			// passes from queueing it each time.
+			// Only a total that differs from the measured one posts the new measure. Storing it
+			// first keeps repeated layout passes from queueing the same request each time.
 			if(oldHeight != waterfallLineHeight){
 				oldHeight = waterfallLineHeight;
 				post(this);
@@ -184,6 +195,9 @@
 
 	@Override
 	public void run() {
+		// Posted from relayoutChildren, so the layout pass that found the new total is over and
+		// the request is not lost. All children are attached by now, and onMeasure can use them.
+		requestLayout();
 		postInvalidate();
 	}
 }
